Registering a callback for a timer ID before that timer has been created silently does nothing today: the callback goes to the null timer and is lost. The newly created timer then starts with no callbacks. Callers therefore have to order their calls carefully and get no signal when they get it wrong. Callbacks registered for an ID that has no timer should be kept and take effect once a timer is created for that ID. Checking and unregistering should see them in the meantime, and destroying the ID should forget them.

Today every per-ID method goes through getTimerFor, which returns the stored timer or NullTimer.INSTANCE. For start, stop and hasActiveTimer that fallback is harmless. There is nothing to start or stop, and reporting "not active" is correct. For register it is a trap. The header comment even states it: registering on an ID with no timer is discarded, and a new timer starts with none. A caller that wires up its listeners first and creates the timer afterwards ends up with a timer that fires into nothing. Nothing fails and nothing is logged, so the mistake is easy to make and hard to notice.

The weakness lies in the class's own job, which is owning timers per ID. It is not a problem of any single timer. The class is the only place that knows an ID currently has no timer, so it is the right place to hold callbacks until one exists. UiThreadTimer cannot do it, because it does not exist yet at registration time. NullTimer cannot do it either, because it is one shared instance for every ID.

I plan to keep a second EnumMap next to timers, keyed by ID, holding the callbacks registered while that ID has no timer. I use a LinkedHashSet per ID. Registration order is preserved when the callbacks are handed over, and registering the same callback twice is remembered once. That matches what isRegistered answers for it afterwards.

The obvious alternative is to create a placeholder timer on the first register. That fails for two reasons. A UiThreadTimer needs a time spec, which register does not have. And it would make hasActiveTimer and getTimer behave differently for IDs that were only registered on. Another alternative is to make create carry over the callbacks of the timer it replaces. That changes behaviour that callers may rely on today, since a replacing timer currently starts clean. It is also not what this gap is about. I keep replacement exactly as it is: the replaced timer is stopped and keeps its own callbacks.

In create, the new UiThreadTimer takes the pending set for its ID, and the set is removed from the map. This happens before the timer is stored and before anything can start it. Because createAndStart calls create first and start afterwards, a timer created and started in one call already has its early callbacks at the first tick. When create replaces an existing timer, the pending map has no entry for that ID: register routes to the stored timer whenever there is one. The handover is then a no-op, and the replacement still starts with no callbacks, as before.

An invariant falls out of this. An ID never has both a stored timer and pending callbacks. register only adds to the pending set while timers has no entry, and create empties it at the moment an entry appears. unregister removes the ID's entry when its set becomes empty, so the map does not fill with empty sets.

isRegistered, register and unregister can no longer use getTimerFor. They need to know whether a real timer exists, not just get something callable. Each looks up timers directly. With a timer present, it forwards exactly as today. Without one, it reads or changes the pending set. isRegistered returns true only if the set exists and contains the callback. unregister removes the callback if it is there and otherwise does nothing, the same as unregistering on NullTimer today.

destroy also drops the pending entry for its ID. Destroying an ID means "nothing is attached here any more". Keeping callbacks that were registered before a create that never came would be surprising, especially if the ID is reused later by unrelated code. Stopping stays as it was: a removed timer is stopped, and an ID with no timer has nothing to stop. The comment in destroy that calls that case a no-op is no longer strictly true, because pending callbacks are discarded, so I reword it.

Take an example. For some ID with no timer, a caller calls register with callback A, then create with a time spec, then start. Under the current lines, register hands A to NullTimer, which drops it. isRegistered for that ID and A returns false, the new timer has no callbacks, and its ticks reach nobody. Under the new lines, register puts A into a fresh set for that ID and isRegistered returns true. create hands A to the new UiThreadTimer and removes the set, and after start the timer's ticks reach A. Second example: register A, register B, unregister A, destroy, create. The set goes from {A} to {A, B} to {B}. destroy discards the set, so the created timer starts with no callbacks. Without the destroy, B would be handed over.

One path still drops callbacks: calling register directly on the object returned by getTimer for an ID with no timer. That object is NullTimer.INSTANCE, and it cannot know which ID it stands for. I leave getTimer unchanged, since callers get the same object back today. The header comment says plainly that only registering through the per-ID methods is remembered.

Beyond that, the header and two comments need updating. The header's last sentence is now false. The getTimerFor javadoc claims the delegating methods need no null checks, which now holds only for the methods still using it. The comment in register about the callback being dropped gets replaced. The new imports are LinkedHashSet and Set from java.util, next to the EnumMap and Map already imported. Threading stays as it is. The timers map is already touched without synchronisation, and the class is probably only used from the main looper, so the pending map follows the same assumption.

The hasActiveTimer comment remains correct: an ID with only pending callbacks still resolves to NullTimer there and reports false. The timer is not created until create is called. Pending callbacks do not count as a timer.

A test should pin down the following. Register before create leads to the created timer reporting the callback as registered. isRegistered is true before create and false after unregister. Unregistering the last pending callback leaves nothing to hand over. destroy before create discards pending callbacks. Registering the same callback twice before create hands it over once. Replacing an existing timer with create still yields a timer with no callbacks, while the replaced one is stopped. createAndStart after an early register delivers the first tick to that callback.

@@ -2,9 +2,12 @@
  * Keeps at most one timer per ID and builds each as a UiThreadTimer with the shared Handler.
  * create stores the new timer and stops any timer it replaces for that ID, and destroy removes the
  * timer and stops it. The per-ID methods pass the call on to the stored timer. An ID with no timer
- * resolves to NullTimer.INSTANCE, so calls on it do nothing and queries return false. Callbacks
- * must be registered after create, because registering on an ID with no timer is discarded and a
- * new timer starts with none.
+ * resolves to NullTimer.INSTANCE, so start and stop on it do nothing and hasActiveTimer returns
+ * false. Callbacks registered through this class on an ID with no timer are remembered for that ID
+ * and handed to the next timer created for it, in the order they were registered; isRegistered and
+ * unregister see these remembered callbacks as well, and destroy forgets them. A timer that
+ * replaces another for the same ID still starts with no callbacks, because the replaced timer keeps
+ * its own. Callbacks registered directly on the NullTimer returned by getTimer are still discarded.
  */
 package de.valratra.android.booking.misc;
 
@@ -14,7 +17,9 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AndroidTimers implements ITimers
 {
@@ -27,14 +32,22 @@
     */
    private final Map<ID, ITimer> timers;
 
+   /**
+    * Callbacks registered for an ID that has no timer yet, in registration order. The entry is
+    * handed over and removed when a timer is created for that ID, so an ID never has both a timer
+    * and pending callbacks.
+    */
+   private final Map<ID, Set<ICallback>> pendingCallbacks;
+
    public AndroidTimers(Handler handler)
    {
       this.timers = new EnumMap<ID, ITimer>(ID.class);
+      this.pendingCallbacks = new EnumMap<ID, Set<ICallback>>(ID.class);
       this.handler = handler;
    }
 
    /**
-    * Never returns null, so the delegating methods below need no null checks.
+    * Never returns null, so the methods below that use it need no null checks.
     */
    private ITimer getTimerFor(ID id)
    {
@@ -45,12 +58,31 @@
       return NullTimer.INSTANCE;
    }
 
+   /**
+    * Registers on the given timer every callback that waited for a timer on this ID, in the order
+    * they were registered, and forgets them here.
+    */
+   private void attachPendingCallbacks(final ID id, final ITimer timer)
+   {
+      final Set<ICallback> callbacks = this.pendingCallbacks.remove(id);
+
+      if (callbacks == null) return;
+
+      for (final ICallback callback : callbacks)
+      {
+         timer.register(callback);
+      }
+   }
+
    @Override
    public ITimer create(final ID id, final ITimeSpec timeSpec, final boolean repeated)
    {
       LOG.warn("creating timer: {}", id);
 
       final UiThreadTimer uiThreadTimer = new UiThreadTimer(this.handler, id, timeSpec, repeated);
+      // Callbacks registered while the ID had no timer go to the new timer before it can start.
+      // If a timer is being replaced there are none, so the new timer starts without callbacks.
+      attachPendingCallbacks(id, uiThreadTimer);
       // put returns the timer previously stored for this ID, or null if there was none.
       final ITimer timer = this.timers.put(id, uiThreadTimer);
 
@@ -92,7 +124,10 @@
 
       final ITimer timer = this.timers.remove(id);
 
-      // Destroying an ID that has no timer is a no-op.
+      // Callbacks still waiting for a timer on this ID are forgotten along with it.
+      this.pendingCallbacks.remove(id);
+
+      // Destroying an ID that has no timer stops nothing.
       if (timer != null) timer.stop();
    }
 
@@ -112,14 +147,36 @@
    @Override
    public boolean isRegistered(final ID id, final ICallback iCallback)
    {
-      return getTimerFor(id).isRegistered(iCallback);
+      final ITimer timer = this.timers.get(id);
+
+      if (timer != null) return timer.isRegistered(iCallback);
+
+      final Set<ICallback> callbacks = this.pendingCallbacks.get(id);
+
+      return callbacks != null && callbacks.contains(iCallback);
    }
 
    @Override
    public void register(final ID id, ICallback iCallback)
    {
-      // Without a prior create for this ID, the callback goes to NullTimer and is dropped.
-      getTimerFor(id).register(iCallback);
+      final ITimer timer = this.timers.get(id);
+
+      if (timer != null)
+      {
+         timer.register(iCallback);
+         return;
+      }
+
+      // Without a timer for this ID, the callback waits for the next create.
+      Set<ICallback> callbacks = this.pendingCallbacks.get(id);
+
+      if (callbacks == null)
+      {
+         callbacks = new LinkedHashSet<ICallback>();
+         this.pendingCallbacks.put(id, callbacks);
+      }
+
+      callbacks.add(iCallback);
    }
 
    @Override
@@ -137,6 +194,20 @@
    @Override
    public void unregister(final ID id, ICallback iCallback)
    {
-      getTimerFor(id).unregister(iCallback);
+      final ITimer timer = this.timers.get(id);
+
+      if (timer != null)
+      {
+         timer.unregister(iCallback);
+         return;
+      }
+
+      final Set<ICallback> callbacks = this.pendingCallbacks.get(id);
+
+      if (callbacks == null) return;
+
+      callbacks.remove(iCallback);
+
+      if (callbacks.isEmpty()) this.pendingCallbacks.remove(id);
    }
 }
